When the rate-us screen is recreated, it finishes itself and starts again from the same intent. Whatever the user has entered by then is thrown away: the chosen stars go back to their initial value and the typed feedback disappears. Someone halfway through writing has to start over, and many will not bother.

Please make the rating and the feedback text survive a recreate, with the text exactly as typed. The restored rating should not pop up a rating toast. The fade transitions, and the screen as it appears when opened normally, should stay as they are.

The loss comes from the way `recreate` is overridden. It calls `finish()`, applies the fade transition and then calls `startActivity(getIntent())`. That is a new activity launch, not the platform's own recreation, so the new instance gets no saved instance state and the views come up as the layout defines them. The intent is the only thing that passes from the old instance to the new one, and nothing in `recreate` puts the user's input into it.

The most obvious alternative is to drop the override and let the default `recreate` save and restore the view state. However, the KDoc says that the finish-and-restart is deliberate, for the sake of fade transitions in both directions, and I do not want to lose those. A static holder for the input would also work, but it would outlive the screen and could leak an old draft into a later, unrelated visit. Extras on the restart intent belong to exactly one restart, so I use them. I put them on a copy, `Intent(getIntent())`, so the finishing activity's own intent is not modified, while everything already in it still travels along.

For the text, I store what `edFeedback` holds and not `mFeedbackText`. The comment on that field says that it holds the trimmed text, so using it would silently drop a trailing space or newline that the user has just typed. Both extras are written on every restart in which the views exist, even when the text is empty. Otherwise a user who restores a draft, clears it and goes through a second recreate would get the old draft back, because the copied intent would still carry it.

The order of restoring matters, and the two values need opposite sides of `setupToolbar()`. The file comment says that each rating change is shown as a toast, so I set the rating before `setupToolbar()` attaches the listener, and the restored value then has no listener to notify. The feedback text goes in after that call, because `mFeedbackText` and the box background are updated by the text callbacks, which are only wired there. Restoring the text earlier would show it in the field while the field variable stayed empty and the box kept its deselected look.

As an example, suppose the user picks 4 stars, types "Nice app " with a trailing space, and the activity is then recreated. Today the restart intent carries neither value, so the new instance shows the layout's initial rating and text. With the new code the intent carries 4.0 and "Nice app ". The new instance shows four stars without a toast and the text with its space, and the cursor stands at the end. `mFeedbackText` becomes "Nice app" through the usual callback.

If the activity is recreated with the feedback box empty, the text extra is an empty string. `restoreDraftFeedback` skips it, so no needless text change is fired and the box looks the way it does after a restart today. An ordinary launch has no extras at all. The settings screens start this activity with a plain `Intent`, so `hasExtra` is false, `getStringExtra` returns null, and neither view is touched.

There is one timing risk. `BaseActivity` could call `recreate` from its own `onCreate`, before the views have been looked up; I have not checked whether it does. Today such a call works, because `recreate` touches no views. Reading `ratingbar` at that point would throw `UninitializedPropertyAccessException`, so I check `isInitialized` on both properties first. In that case the copied intent passes on any draft it already holds. On a configuration change such as rotation, the extras are applied again in `onCreate`, but the platform restores its saved view state afterwards, so the newer input should win.

A test should set a rating and a text with trailing whitespace, call `recreate`, and check the started intent's two extras. It should then launch the activity with that intent and check the stars, the raw text, the trimmed `mFeedbackText` and the absence of a toast. Two more cases are worth pinning down: a draft that is cleared before a second recreate must stay cleared, and a launch without extras must leave both views at their layout values.

@@ -2,7 +2,8 @@
  * A rate-us screen that logs a screen-view event to Firebase Analytics when it is created. It
  * shows each rating change as a toast. It swaps the feedback box background depending on whether
  * the trimmed text is empty. A button logs a click event and then opens the Play Store page for
- * the app's own package. onCreate must assign firebaseAnalytics and look up the views before any
+ * the app's own package. When recreate restarts the screen, the rating and the typed feedback are
+ * carried over. onCreate must assign firebaseAnalytics and look up the views before any
  * listener can run.
  */
 package com.zenlavex.offline.fragment.rateus
@@ -40,6 +41,15 @@
    * Holds the trimmed feedback text. It is rewritten on every change to edFeedback.
    */
   private var mFeedbackText: String = ""
+
+  /**
+   * Extras that recreate adds to the restart intent. They are absent on a normal launch.
+   */
+  private companion object {
+    const val EXTRA_DRAFT_RATING: String = "draft_rating"
+
+    const val EXTRA_DRAFT_FEEDBACK: String = "draft_feedback"
+  }
 
   /**
    * Logs a "Click" event tagged RateUsClick, then opens the store details URL built from
@@ -87,7 +97,11 @@
     llFeedback = findViewById(R.id.llFeedback)
     val tvSendInPlayStore: MaterialTextView = findViewById(R.id.tvSendInPlayStore)
     tv_btn_googlePlayStore = findViewById(R.id.tv_btn_googleplay)
+    // The rating is restored before setupToolbar attaches its listener, so that it does not toast.
+    // The text is restored after it, so that onTextChanged updates mFeedbackText and the box.
+    restoreDraftRating()
     setupToolbar()
+    restoreDraftFeedback()
   }
 
   public fun setupToolbar(): Unit {
@@ -111,14 +125,35 @@
     tv_btn_googlePlayStore.setOnClickListener(mGooglePlayStoreButtonClickListener)
   }
 
+  private fun restoreDraftRating(): Unit {
+    if(getIntent().hasExtra(EXTRA_DRAFT_RATING)) {
+      ratingbar.setRating(getIntent().getFloatExtra(EXTRA_DRAFT_RATING, 0f))
+    }
+  }
+
+  private fun restoreDraftFeedback(): Unit {
+    val draft: String? = getIntent().getStringExtra(EXTRA_DRAFT_FEEDBACK)
+    if(!draft.isNullOrEmpty()) {
+      edFeedback.setText(draft)
+      edFeedback.setSelection(edFeedback.length())
+    }
+  }
+
   /**
-   * Instead of the default recreate, finishes and restarts with the same intent, using fade
-   * transitions in both directions.
+   * Instead of the default recreate, finishes and restarts with a copy of the same intent, using
+   * fade transitions in both directions. The copy also carries the current rating and the
+   * untrimmed feedback text, because a restart gets no saved instance state.
    */
   public override fun recreate(): Unit {
+    val restartIntent: Intent = Intent(getIntent())
+    // The views are not there yet if this is called before initViews.
+    if(::ratingbar.isInitialized && ::edFeedback.isInitialized) {
+      restartIntent.putExtra(EXTRA_DRAFT_RATING, ratingbar.getRating())
+      restartIntent.putExtra(EXTRA_DRAFT_FEEDBACK, edFeedback.getText().toString())
+    }
     finish()
     overridePendingTransition(R.anim.anime_fade_in, R.anim.anime_fade_out)
-    startActivity(getIntent())
+    startActivity(restartIntent)
     overridePendingTransition(R.anim.anime_fade_in, R.anim.anime_fade_out)
   }
 
